Reading the `id` of a DesignerDtoFeed fails when the underlying value holds the id as text, for example "42", rather than as a number. The getter throws a ClassCastException. Because `equals` and `hashCode` go through the getter, they throw as well, so such records cannot be compared or put in sets. Textual ids should read back as the same Long a numeric id would give. Blank text should count as an unset id.

Right now `getId` casts whatever `getProperty("id")` returns straight to `Number`. It then widens non-Long numbers with `longValue()`. The comment above it says so plainly: a non-numeric stored value throws ClassCastException at the cast. Records are built from a `Value` or an `IsValue`, and CdtModelFactory creates them from whatever value it is handed. The id in that backing store is probably not always a number. Data that arrives as text, as identifiers often do, is stored with the id as a String. The getter then blows up on something like "42" that clearly denotes a valid id.

The failure spreads beyond `getId`. `hashCode` passes `getId()` into `hash(...)`, and `equals` compares `getId()` on both sides. So the same ClassCastException escapes from `hashCode` and `equals` too, and a record with a textual id breaks any HashSet or map it is placed in. Changing the getter fixes all three at once, since `equals` and `hashCode` share the getter by design.

I want the conversion in one small private static helper that takes the raw stored object, with `getId` delegating to it. One alternative is to normalise in `setId`, but that only covers values written through the setter. Values that come in through the constructors skip it. Another is to catch the exception in `equals` and `hashCode`, which would hide the problem rather than read the id correctly. The helper keeps the existing paths exactly: null stays null, a Long is returned as is, and any other Number is widened with `longValue()`. The only new case is a String. It is trimmed; if nothing is left it reads as null, the same as an unset id. Otherwise `Long.valueOf` parses it. Any other type still ends in a ClassCastException, so the getter keeps failing loudly for genuinely wrong data rather than inventing a value.

Some examples. A stored Short 9 gives 9L both before and after. A stored String "42" throws ClassCastException today and returns 42L afterwards. Two records, one holding Long 42 and the other "42", become equal and hash alike, where today `hashCode` throws on the second. A stored " " gives null instead of an exception. Text that is not a number, such as "abc", gives a NumberFormatException from `Long.valueOf`. That is a different exception type than before, but it names the offending text, which is more useful. The getter comment has to be rewritten, since it currently promises the ClassCastException for every non-numeric value. The comment in `equals` about ids comparing after conversion to Long stays true.

Tests should pin down the Long, Short, String, padded String, blank String and null cases of `getId`. They should check that `equals` and `hashCode` agree between a numeric and a textual id of the same value. They should also confirm that a stored Boolean id still throws ClassCastException.

@@ -73,16 +73,10 @@
    * @return this cdt's {@code id} property value.
    */
   public Long getId() {
-    // Any Number is accepted and widened, for example Short 9 becomes 9L. A non-numeric stored
-    // value throws ClassCastException at the cast.
-    Number n = (Number) getProperty("id");
-    if (n == null) {
-      return null;
-    }
-    if (n instanceof Long) {
-      return (Long) n;
-    }
-    return n.longValue();
+    // Any Number is accepted and widened, for example Short 9 becomes 9L. Decimal text such as
+    // "42" is parsed, and blank text counts as unset. Any other stored value throws
+    // ClassCastException.
+    return toLong(getProperty("id"));
   }
 
   public void setUuid(String uuid) {
@@ -141,6 +135,26 @@
         && equal(isShowInCatalog(), cdt.isShowInCatalog()) && equal(isCanEdit(), cdt.isCanEdit());
   }
 
+  private static Long toLong(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      return Long.valueOf(text);
+    }
+    throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.Number");
+  }
+
   @Override
   public <T> T create(IsValue isValue) {
     // Delegates building a model object for the given value to CdtModelFactory.
